Several roles' member-centre menus show entries that do nothing when tapped. A role "1" user sees 查看信息 and 个人资料, a role "4" user sees 发送记录 and 个人资料, and roles "7", "8" and "9" see 发送记录 and 个人资料. In every one of these cases only 切换用户 responds. To the user the grid looks broken.

Every entry a role is shown should open the same kind of screen that entry opens for the teacher and parent roles. Entries that already work must keep their behaviour, and the menus must keep their current layout.

The menu is built in two places that must agree. initMenuData fills iconList and titleList according to pageFlag, and handleMenuClick turns a grid position into an action, also according to pageFlag. For roles "2", "3" and "5" the two methods line up: every title has a case. For the other roles, the click handler covers far less than the menu offers, and the code says so in its own comments.

For role "1" the comment says that only position 2 acts and that positions 0 and 1 fall through. For role "4" it says that positions 1 and 2 have no case. For roles "7", "8" and "9" it says that only position 2 acts. Comparing these with initMenuData gives the dead entries. For role "1", positions 0 and 1 are 查看信息 and 个人资料. For role "4", positions 1 and 2 are 发送记录 and 个人资料. For roles "7", "8" and "9", positions 0 and 1 are 发送记录 and 个人资料. The user sees an icon and a title, taps it, and nothing happens, not even a toast.

The feature I want is to give each of those positions an action. I will not invent new screens. I will reuse the destinations the same titles already open for other roles, which keeps the server contract unchanged.

发送记录 in roles "2" and "5" opens ListCommonActivity with eeePhone + "jxt/getSmsRecord.jsp", flag "mySms" and the title 查看我发送的信息记录. Roles "4", "7", "8" and "9" get exactly that. 查看信息 in role "3" opens ListCommonActivity with "jxt/getMyReceiveSms.jsp" and flag "myReceiveSms", so role "1" position 0 gets that.

个人资料 needs a decision. Roles "2" and "5" use editTeacherInfo.jsp and role "3" uses editInfo.jsp. Both URLs carry uid, pageFlag and the encoded password. Role "1" has a receive-only menu like the parent role, so editInfo.jsp fits it. Roles "4", "7", "8" and "9" are sending roles, so they probably belong on the staff page, editTeacherInfo.jsp. Because both pages receive pageFlag, the server can still tell the roles apart if it needs to. Someone should confirm the page choice against the server before release, but nothing in this file suggests a third profile page exists.

I considered another approach: collapse the whole switch into a table driven by titleList, so that a title maps to an action. That would make the two methods impossible to drift apart. However, it would restructure every existing case and change how roles "2", "3" and "5" dispatch. That is far more than this feature needs, and it risks subtle changes, such as 个人资料 resolving to a different page for an existing role. I also considered merging the "7", "8" and "9" branches into one condition, since their menus are identical. I keep them separate so that each role stays readable in the same shape the file already uses, and so that a later divergence in one role's menu does not need untangling.

In the new cases I follow the file's conventions closely. List screens use getActivity().startActivity and carry url, flag and title extras, with no uid or password in the URL. Web pages use the fragment's startActivity and build the query string with the local, already-encoded password, as the existing profile cases do. They get no title extra, matching the existing 个人资料 cases. Every launch is followed by overridePendingTransition with the fade animations. None of these new screens are started for a result. Only login, phone binding and avatar editing use request code 0, and the reload in onActivityResult stays tied to those three.

Two examples, today and afterwards. With pageFlag "4" and position 1, the role "4" switch currently has only cases 0 and 3, so nothing happens. Afterwards, the intent targets ListCommonActivity with url eeePhone + "jxt/getSmsRecord.jsp", flag "mySms" and title 查看我发送的信息记录. With pageFlag "7", position 1 and uid "u1", today the switch has only case 2 and the tap is ignored. Afterwards, CommonWebActivity opens with url eeePhone + "editTeacherInfo.jsp?uid=u1&pageFlag=7&password=" followed by the encoded password.

Position 2 keeps its behaviour for roles "1", "7", "8" and "9": it still calls openLogin. Role "4" keeps case 0 calling menuListener.onPublishRequested and case 3 calling openLogin. I add cases alongside the existing ones, so no existing position changes meaning.

Edge cases come from the positions themselves. GridView only reports positions that exist in the adapter, so for role "1", position 3 and above cannot arrive. Role "4" has four entries, so positions 0 to 3 are all now covered. If pageFlag is empty or an unknown value, initMenuData builds an empty menu and handleMenuClick matches no branch. That stays as it is. Since role switching only writes "2" and "3", a switched user never lands in the roles I am touching.

The comments that describe dead positions become false once these cases exist. I replace the role "1" comment with one stating which shared destinations it reuses and that position 2 switches user. I also rewrite the role "4" and role "7/8/9" comments to say which shared destinations they use, so the next reader does not trust a stale claim about fall-through.

Nothing outside handleMenuClick needs to change. initMenuData already lists these titles in the order I am mapping. HuiyuanMenuItemClickListener just forwards the position, so it is unaffected. The host activity's MenuCallback gains no new calls, because none of the new entries publish or switch roles.

A test should pin down the pairing that keeps failing. For each pageFlag in "1" to "9" that initMenuData recognises, and for every index below titleList.size(), a click must either start an activity or call a MenuCallback method. That needs a Robolectric-style shadow or a recording host activity.

More specifically, the test should check these results. Role "1" position 0 must yield ListCommonActivity with flag "myReceiveSms", and position 1 must yield a CommonWebActivity url containing "editInfo.jsp". Roles "4", "7", "8" and "9" must yield flag "mySms" for their 发送记录 position and an "editTeacherInfo.jsp" url with the matching pageFlag for 个人资料. The existing login and publish positions must still route to openLogin and onPublishRequested.

@@ -272,10 +272,25 @@
 		Intent intent = new Intent();
 		// 以下网址中的密码参数先编码
 		String password = Uri.encode(this.password);
-		// For role "1" only position 2 acts; positions 0 and 1 fall through the switch and do
-		// nothing.
+		// Role "1" reuses the receive list of role "3" and the editInfo.jsp profile page; position
+		// 2 switches user.
 		if ("1".equals(pageFlag)) {
 			switch (position) {
+			case 0:
+				intent.setClass(getActivity(), ListCommonActivity.class);
+				intent.putExtra("url", eeePhone + "jxt/getMyReceiveSms.jsp");
+				intent.putExtra("flag", "myReceiveSms");
+				intent.putExtra("title", "查看我接收的信息");
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
+			case 1:
+				intent.setClass(getActivity(), CommonWebActivity.class);
+				intent.putExtra("url", eeePhone + "editInfo.jsp?uid=" + uid + "&pageFlag="
+						+ pageFlag + "&password=" + password);
+				startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
 			case 2:
 				openLogin();
 				break;
@@ -446,10 +461,26 @@
 				break;
 			}
 		} else if ("4".equals(pageFlag)) {
-			// For role "4", positions 1 and 2 have no case and do nothing.
+			// Role "4" reuses the send record list and the editTeacherInfo.jsp profile page of
+			// roles "2" and "5".
 			switch (position) {
 			case 0:
 				menuListener.onPublishRequested();
+				break;
+			case 1:
+				intent.setClass(getActivity(), ListCommonActivity.class);
+				intent.putExtra("url", eeePhone + "jxt/getSmsRecord.jsp");// 查看我发送的信息
+				intent.putExtra("flag", "mySms");
+				intent.putExtra("title", "查看我发送的信息记录");
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
+			case 2:
+				intent.setClass(getActivity(), CommonWebActivity.class);
+				intent.putExtra("url", eeePhone + "editTeacherInfo.jsp?uid=" + uid + "&pageFlag="
+						+ pageFlag + "&password=" + password);
+				startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
 				break;
 			case 3:
 				openLogin();
@@ -533,23 +564,66 @@
 				break;
 			}
 		} else if ("7".equals(pageFlag)) {
-			// Roles "7", "8" and "9" act only on position 2.
+			// Roles "7", "8" and "9" reuse the send record list and the editTeacherInfo.jsp
+			// profile page; position 2 switches user.
 			switch (position) {
-
+			case 0:
+				intent.setClass(getActivity(), ListCommonActivity.class);
+				intent.putExtra("url", eeePhone + "jxt/getSmsRecord.jsp");// 查看我发送的信息
+				intent.putExtra("flag", "mySms");
+				intent.putExtra("title", "查看我发送的信息记录");
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
+			case 1:
+				intent.setClass(getActivity(), CommonWebActivity.class);
+				intent.putExtra("url", eeePhone + "editTeacherInfo.jsp?uid=" + uid + "&pageFlag="
+						+ pageFlag + "&password=" + password);
+				startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
 			case 2:
 				openLogin();
 				break;
 			}
 		} else if ("8".equals(pageFlag)) {
 			switch (position) {
-
+			case 0:
+				intent.setClass(getActivity(), ListCommonActivity.class);
+				intent.putExtra("url", eeePhone + "jxt/getSmsRecord.jsp");// 查看我发送的信息
+				intent.putExtra("flag", "mySms");
+				intent.putExtra("title", "查看我发送的信息记录");
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
+			case 1:
+				intent.setClass(getActivity(), CommonWebActivity.class);
+				intent.putExtra("url", eeePhone + "editTeacherInfo.jsp?uid=" + uid + "&pageFlag="
+						+ pageFlag + "&password=" + password);
+				startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
 			case 2:
 				openLogin();
 				break;
 			}
 		} else if ("9".equals(pageFlag)) {
 			switch (position) {
-
+			case 0:
+				intent.setClass(getActivity(), ListCommonActivity.class);
+				intent.putExtra("url", eeePhone + "jxt/getSmsRecord.jsp");// 查看我发送的信息
+				intent.putExtra("flag", "mySms");
+				intent.putExtra("title", "查看我发送的信息记录");
+				getActivity().startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
+			case 1:
+				intent.setClass(getActivity(), CommonWebActivity.class);
+				intent.putExtra("url", eeePhone + "editTeacherInfo.jsp?uid=" + uid + "&pageFlag="
+						+ pageFlag + "&password=" + password);
+				startActivity(intent);
+				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out); // 设置淡入淡出的效果
+				break;
 			case 2:
 				openLogin();
 				break;
